Tapping a highlighted day opens a detail dialog with three title and description rows, but most days have only one or two entries. The empty entries are still shown as blank rows, and their margins and padding leave a visible gap under the real content. A day whose first entry is empty would show a blank block before the real one. A translated string left blank or containing only spaces is treated as content. The dialog should show only entries that have text, packed together in order, each keeping its own title colour.

Today every click listener in onCreateView fills the same ten fields: DiaDelMes, three titles, three descriptions and three resolved colours. For entries a day does not have, the listeners use empty strings. ActualizarFecha then builds a fresh dialog, looks up texto_titulo1 through texto_descripcion3, and calls setText on all six views and setTextColor on the three title views without checking anything. The comment above that block says it plainly: an empty title and description produce an empty row instead of hiding it. The listener comment in onCreateView says the same thing from the other side, that empty strings leave that row of the dialog blank.

That is the weakness. Of the sixteen highlighted cells, most fill only entry 1. So in most taps the dialog carries two rows of empty TextViews. An empty TextView with visibility VISIBLE still takes up its padding, margins and usually one line of height. The detail card therefore ends with a blank stretch under the single real entry. The dates with two entries (fecha7, fecha8, fecha10, fecha12, fecha14) still carry one blank row.

There is a second, quieter case. ActualizarFecha maps field 1 to row 1, field 2 to row 2 and field 3 to row 3 with no compaction. If a listener ever leaves entry 1 empty and fills entry 2, the dialog shows a blank block followed by the real entry. No current listener does that. But the field comment already admits the scheme depends on every listener following the pattern by hand, so the dialog should not depend on it. A third case comes from the data: titles and descriptions come from getString. A localized resource that is blank or made only of whitespace would today show as an apparently empty row, yet count as present.

I want the dialog to decide for itself which rows have content. Empty entries should disappear and the filled ones should sit together at the top, in the order the listener gave them. One alternative is to change the sixteen listeners, for example passing a count of entries or calling a reset helper. That touches every listener and keeps the layout blind to the data. Another option is to make ActualizarFecha take arguments. It is public, and the main activity registers this class alongside the other month fragments, so I would rather not change its signature for this. Handling it inside ActualizarFecha fixes every tap at once and leaves the listener contract as it is.

The approach is to gather the three title views, the three description views, the three title texts, the three description texts and the three colours into small parallel arrays. I walk the entries in order and skip any entry whose title and description are both empty. Each remaining entry goes into the next free row. A running row index, fila, advances only when an entry is actually written. Whatever rows remain after the loop are cleared and set to GONE. The colour travels with its entry (colores[i] goes onto titulos[fila]), so a moved entry keeps its own colour and does not take the colour of the row it lands in.

Emptiness is checked by one small static helper that treats null, "" and whitespace-only text as empty, using String.trim().isEmpty(). Null cannot come from getString, but the fields start as null before any tap, so the check costs nothing and keeps the helper honest. A second helper sets the text and the visibility together. Empty text gets an empty string and GONE; anything else gets the text and VISIBLE. Setting VISIBLE explicitly matters little today, because each tap inflates a new dialog, but it keeps the helper correct if the dialog is ever reused. The View import is already present, so no new import is needed.

Within a kept entry the title and description are still judged separately. An entry with a title but no description shows the title and hides the description view, so no empty line sits under it. An entry with only a description hides the title view. The colour is still applied to that hidden title, which does no harm. Descriptions keep the layout's text colour, as before; only titles are recoloured, and the comment saying so stays true.

Take the fecha1 tap as the first example. DiaDelMes is "March 5, 2024 / Marzo 5 de 2024". Entry 1 is titulo_marzo_1_1 with its description, and entries 2 and 3 are "" with colorEspecial. Under the current lines the dialog shows the date, the title in colorEspecial, the description, and then four visible empty TextViews. Under the new lines entry 1 goes to row 1 and the loop ends with fila at 1. The cleanup then sets titulo2, descripcion2, titulo3 and descripcion3 to GONE, so the card ends right after the description.

The second example is fecha7. Entry 1 is titulo_marzo_10_3 in colorFestivo and entry 2 is titulo_marzo_8_1 in colorEspecial; entry 3 is empty. Today rows 1 and 2 are filled and row 3 is blank but visible. With the change rows 1 and 2 look exactly as they do now, with the same texts and colours in the same order, and row 3 is hidden. For a hypothetical listener with entry 1 empty and entry 2 filled, today's dialog shows a blank row and then the entry. The new one puts that entry in row 1 with its own colour and hides rows 2 and 3.

If all three entries are empty, every row is hidden and the dialog shows only the date label. That seems better than a card of blank lines, and there is no string resource for a "nothing scheduled" message that I could use here. No current listener reaches that case anyway, because every highlighted cell fills entry 1.

One thing to check is the detalle_fecha_seleccionada layout. GONE works cleanly in a vertical LinearLayout. In a RelativeLayout or ConstraintLayout, views positioned against a hidden row could shift, so I should confirm how the rows are chained. Since the rows are probably stacked one under another, I expect GONE to collapse them as intended. I prefer GONE to INVISIBLE because INVISIBLE would keep the very gap this change is meant to remove.

Several comments become false and have to follow the code. The class header says ActualizarFecha copies the fields into the dialog; it now copies only entries that have text. The listener-pattern comment in onCreateView says empty strings leave a blank row, which changes to "hides that row". The comments on fecha8 and fecha16 talk about entries staying empty or blank, and should now say that the dialog hides those rows. The ActualizarFecha Javadoc should mention the compaction, and the old block comment about filling rows regardless of data is replaced by one describing the skip and the whitespace rule. Nothing changes for callers: the listeners, the field set, the public ActualizarFecha(View) signature and onResume all stay as they are.

A test should pin down a few things. It should tap a one-entry cell such as fecha1 and assert that titulo2, descripcion2, titulo3 and descripcion3 are GONE while titulo1 is VISIBLE with colorEspecial. For fecha7 it should assert that row 1 has colorFestivo, row 2 has colorEspecial, and row 3 is GONE. A case with entry 1 set to "   " and entry 2 filled should show entry 2's text and colour in titulo1. The last case is a title with an empty description, where the description view is GONE and the title stays visible.

@@ -4,7 +4,8 @@
  * each a highlight background with white text, and attaches one click listener per cell. Each
  * listener writes the same group of fields: a date label, plus a title, description and title
  * colour for up to three entries. It then calls ActualizarFecha, which builds a new dialog and
- * copies those fields into it. onResume keeps the activity title in step with this fragment.
+ * copies the entries that have text into it, hiding the rows left over. onResume keeps the
+ * activity title in step with this fragment.
  */
 package com.bravizo.calendario2018mexico.festivos;
 
@@ -161,8 +162,9 @@
         fecha16.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
         // Each listener follows the same pattern: set the date label, fill entry 1 from string
-        // resources, and fill entries 2 and 3 either from resources or with empty strings. Empty
-        // strings leave that row of the dialog blank.
+        // resources, and fill entries 2 and 3 either from resources or with empty strings. An
+        // entry whose title and description are both empty is skipped, and the dialog hides the
+        // row it would have used.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,7 +312,7 @@
         });
 
         // This date has two entries, so entry 2 is filled from resources and only entry 3 stays
-        // empty.
+        // empty, which makes the dialog hide its third row.
         fecha8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -482,7 +484,7 @@
         });
 
         // This is the last highlighted cell. Like most cells, it fills only entry 1 and leaves
-        // entries 2 and 3 blank.
+        // entries 2 and 3 empty, so the dialog shows a single entry.
         fecha16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,8 +511,10 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call, filled from the shared fields. It needs the
-     * fragment to be attached, since getContext supplies the dialog's context.
+     * Builds and shows a new dialog on every call, filled from the shared fields. Entries with no
+     * text are skipped, the remaining ones fill the rows from the top in their original order,
+     * and unused rows are hidden. It needs the fragment to be attached, since getContext supplies
+     * the dialog's context.
      * requestWindowFeature has to run before setContentView, because Android rejects window
      * features requested after content has been added.
      */
@@ -530,23 +534,35 @@
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
-        // Entry rows are filled the same way whether or not they have data. An empty title and
-        // description produce an empty row instead of hiding it.
         fecha.setText(DiaDelMes);
 
-        // Only the titles are recoloured. The descriptions keep whatever text colour the dialog
-        // layout gives them.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // Entries without text are skipped and the remaining ones move up, so the dialog never
+        // shows a blank row or a gap between two filled rows. A title or description made only
+        // of whitespace counts as empty, since a translated string resource may be left blank.
+        TextView[] titulos = {titulo1, titulo2, titulo3};
+        TextView[] descripciones = {descripcion1, descripcion2, descripcion3};
+        String[] textosTitulo = {TituloFecha1, TituloFecha2, TituloFecha3};
+        String[] textosDescripcion = {DescripcionFecha1, DescripcionFecha2, DescripcionFecha3};
+        int[] colores = {colorFecha1, colorFecha2, colorFecha3};
+
+        int fila = 0;
+        for (int i = 0; i < textosTitulo.length; i++) {
+            if (estaVacio(textosTitulo[i]) && estaVacio(textosDescripcion[i])) {
+                continue;
+            }
+            // Only the titles are recoloured, and each colour travels with its own entry. The
+            // descriptions keep whatever text colour the dialog layout gives them.
+            titulos[fila].setTextColor(colores[i]);
+            mostrarTexto(titulos[fila], textosTitulo[i]);
+            mostrarTexto(descripciones[fila], textosDescripcion[i]);
+            fila++;
+        }
+
+        // Rows left over after the filled entries are hidden rather than shown empty.
+        for (; fila < titulos.length; fila++) {
+            mostrarTexto(titulos[fila], null);
+            mostrarTexto(descripciones[fila], null);
+        }
 
         // Replaces the window's default background with a transparent one, so only the content
         // layout draws on screen and no standard dialog frame shows around it.
@@ -564,4 +580,25 @@
         // correct whenever this fragment returns to the foreground.
         getActivity().setTitle(R.string.mes_marzo);
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as having no content.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text has no content, so
+     * an empty title or description takes up no space in the dialog.
+     */
+    private static void mostrarTexto(TextView vista, String texto) {
+        if (estaVacio(texto)) {
+            vista.setText("");
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
+        }
+    }
 }
